The web screen test can pass for the wrong reasons: the second foreign URL is tried while access is already off, the user's return on the opened page goes unchecked, and the screen may be finishing before finish runs. Each outcome should be proven independently.

The loop goes through two addresses, "https://elsewhere.example/" and "https://127.0.0.1/rules.html", one straight after the other. Only after both does the test report the original URL again, and then it checks openPage alone. So the second address is judged from the state the first one left behind, and the comment saying that access is restored is backed by only half of the bridge. The closing assertTrue on isFinishing has a similar gap, since nothing establishes that the screen was still open just before finish is invoked.

Two examples show the difference. Suppose the bridge took no notice of the report for "https://127.0.0.1/rules.html". Today that case still passes, because the report for "https://elsewhere.example/" has already turned access off. Once the test goes back to the loaded URL at the end of each case, the second one begins with access, so the same bridge would answer with the user and fail. Now suppose getUserInfo kept answering "{}" after the original URL came back. Today nothing notices, whereas comparing unionId with the logged-in user's catches it.

I move the return to the loaded URL inside the loop instead of splitting the addresses into separate tests. One screen that navigates away and back is exactly the behaviour of interest, and separate tests would repeat the whole setup. Returning after each address also checks recovery twice, once per address. The started activity is taken off the queue by getNextStartedActivity, so the successful openPage at the end of the first case cannot leak into the null check of the second.

For the ending, an assertFalse on isFinishing goes directly before finish.invoke, so that call alone can account for the change. This relies on openPage leaving the web screen open, which is probably the intent given that the bridge has its own finish method. The assertion needs its static import, and the comment above the loop should say that every case ends with access restored.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
         Method openPage = api.getClass().getMethod("openPage", String.class, String.class);
         openPage.setAccessible(true);
         // The second URL differs from the loaded one only in scheme, so the check must cover more
-        // than the host.
+        // than the host. Each case ends back on the loaded URL, so the next starts with access.
         for (String elsewhere : new String[] {"https://elsewhere.example/", "https://127.0.0.1/rules.html"}) {
             // Navigation is simulated by calling onPageStarted by hand; the shadow WebView runs no
             // real page.
@@ -67,15 +68,19 @@
             // getNextStartedActivity also removes what it returns, so null here means this
             // openPage started nothing.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Reporting the original URL again restores access: the user is back, and the same
+            // openPage call now starts the user center.
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+            json = (String) getUserInfo.invoke(api);
+            assertEquals(user.getUnionId(), JSON.parseObject(json).getString("unionId"));
+            openPage.invoke(api, ImgoUserCenterActivity.class.getName(), "");
+            assertEquals(ImgoUserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // Reporting the original URL again restores access, and the same openPage call now starts
-        // the user center.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        openPage.invoke(api, ImgoUserCenterActivity.class.getName(), "");
-        assertEquals(ImgoUserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         Method finish = api.getClass().getMethod("finish");
         finish.setAccessible(true);
+        // Still open here, so only the call below can be what ends the screen.
+        assertFalse(activity.isFinishing());
         finish.invoke(api);
         assertTrue(activity.isFinishing());
     }
